The picture that the save button on the invite screen writes to the phone is the same for every user, because it is just the bundled sijierweima image. The shared and copied links carry the inviter's phone number as the invitation code, but the saved picture says nothing about who is inviting. Someone who receives only the picture cannot tell which code to use. The saved picture should show the bundled image with the user's own invitation code printed legibly beneath it, matching the code in the links, whatever the size of the bundled image.

The invite screen offers several ways to pass an invitation on, and all but one identify the inviter. The share parameters and the copy row use a link that carries the user's phone number as the invitation code. The save button is the exception. In sdfdfd() the bitmap comes straight from R.drawable.sijierweima, and that is what ends up on external storage as a JPEG.

The cause is simply that nothing about the user enters the save path. getResources().getDrawable(R.drawable.sijierweima) is a packaged resource, so two users who tap save get the same image. The phone number is already within reach through userUtil, whose comment says every share link reads getOwn().getResult().getPhone() from it. The picture just never asks for it.

The ideal might seem to be a scannable image that encodes the personal link. That needs an encoder, and neither the Android graphics classes nor the Java standard library offers one, so it would mean a new dependency for the project. Printing the code as text under the bundled image needs only Canvas and Paint, which the platform supplies, and it gives the recipient the missing piece of information. I take that route.

Another option is to draw the text directly on the bundled bitmap. I reject it for two reasons. A bitmap decoded from resources is normally immutable, so a Canvas on it would throw, and the resource cache may hand the same drawable out elsewhere. Text over the image could also cover part of the pattern. So createInviteCard() creates a separate, larger bitmap, only reads from the bundled one, and keeps the text entirely below it.

The layout is derived from the image's own width. Screen densities differ, and the decoded resource can have a different pixel size on each device, so fixed pixel values would look huge on one phone and tiny on another. The margin is a tenth of the image width, the label's text size is six hundredths of it and the code's is a tenth. The proportions therefore hold for any size of bundled image.

Density also matters when the image is copied. Canvas.drawBitmap() with plain left and top coordinates may rescale when the source bitmap and the canvas have different densities. Passing an explicit destination Rect of exactly the source's width and height avoids that. The image lands on the card pixel for pixel, which is what I want for something that a camera has to read.

The background needs a deliberate choice too. A new ARGB_8888 bitmap starts fully transparent, and JPEG has no alpha channel, so unpainted areas would typically come out black. Black text would vanish there. The card is filled with white before anything else is drawn, which also leaves a light border around the image on all four sides.

Take a bundled image that decodes to 400 by 400 pixels and a user whose phone is 10000000000. Under the present code the bitmap to be saved is that 400 by 400 image, with no trace of 10000000000. With the card, the margin is 40, the width is 480 and the image occupies 40 to 440 in both directions. The label starts at 480 from the top in 24 pixel text, and the number follows it in 40 pixel text.

The height for the same input is 520 pixels plus the heights of the two text lines. I take each height from the paint's font metrics, as descent minus ascent, instead of assuming that it equals the text size. Fonts differ between devices, and glyphs with tall strokes could otherwise be clipped or overlap. Drawing uses the same metrics: the baseline sits at the top of the line minus the negative ascent, and the next line begins one line height lower.

An eleven digit number at a tenth of the image width should fit comfortably. I still don't want a longer value to run off the card, so createCardPaint() measures the text and scales the size down when it is wider than the image. If a text measures 500 pixels at size 40 and the image is 400 wide, the size becomes 32. Text that already fits keeps its requested size, so ordinary numbers look alike from one user to the next.

The code has to be the very value that the links use, or the picture would contradict them. I read it with the same getOwn().getResult().getPhone() chain when the button is tapped and wrap it in String.valueOf(), which yields the same text as the string concatenation in a link. I don't reformat it with spaces or mask digits, since the recipient may need to type it exactly. The number does become readable in the picture, but the links that users already send contain it as well.

This gives the save button a dependency that it lacks today: it now needs the user data. The comment on userUtil has to say so, and so does the file's opening description, which still speaks of writing the bundled drawable alone. In practice the requirement is hardly new, because the share parameters need the same data before the screen is usable. If the stored user were cleared while the screen stays open, saving would fail just as building a link would, and I accept that consistency.

For the rest of the program nothing moves. MyFragment opens the screen by class alone, and the click binding calls sdfdfd() without arguments, so the method keeps its name and signature and the new helpers are private. Inside sdfdfd() the finished card takes over the local name bitmap, so the writing code that follows works on it without further adjustment. The visible differences are the content and dimensions of the saved image, which is somewhat larger than before. The composition runs in the tap handler itself, and two short texts and one image copy should be cheap beside the JPEG encoding.

A test on a device or under Robolectric with real graphics should pin a few things down. For a 400 by 400 source, the card is 480 wide, its corner pixels are white, and the region from 40 to 440 matches the source exactly before compression. Two users with different phone numbers should get different cards, and an overlong code should leave the side margins white. The bundled bitmap should have the same pixels and size after a save as before it. A manual check that the saved picture still scans from another phone's screen is worthwhile too.

@@ -2,13 +2,18 @@
  * Invite-a-friend screen for the logged-in user. initThings creates the user helper, and
  * initListeners then builds one set of share parameters whose link carries the user's phone number
  * as the invitation code. The WeChat and WeChat Moments rows share that same object, and the copy
- * row puts the same link on the clipboard. The save button writes the bundled drawable sijierweima
- * to external storage as a JPEG and asks the media scanner to index it.
+ * row puts the same link on the clipboard. The save button composes a card from the bundled
+ * drawable sijierweima and the same invitation code, writes it to external storage as a JPEG and
+ * asks the media scanner to index it.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +46,18 @@
 import java.util.HashMap;
 
 public class LssMyYaoQingHaoYouActivity extends ToolBarActivity<LssYaoQingHaoYouPresenter> implements LssYaoQingHaoYouView {
+
+    /**
+     * Printed on the saved card, directly above the invitation code.
+     */
+    private static final String CARD_LABEL = "我的邀请码";
+    /**
+     * Sizes on the saved card, as fractions of the bundled image's width, so that the card keeps
+     * its proportions whatever size the image is decoded to.
+     */
+    private static final float CARD_MARGIN_RATIO = 0.1f;
+    private static final float CARD_LABEL_RATIO = 0.06f;
+    private static final float CARD_CODE_RATIO = 0.1f;
 
     @BindView(R.id.img_bk)
     ImageView img_bk;
@@ -62,8 +79,9 @@
     RelativeLayout rlCopy;
 
     /**
-     * Created in initThings; every share link reads getOwn().getResult().getPhone() from it, so it
-     * must be set before initListeners runs or the copy row is tapped.
+     * Created in initThings; every share link and the saved card read
+     * getOwn().getResult().getPhone() from it, so it must be set before initListeners runs or the
+     * copy row or the save button is tapped.
      */
     LssUserUtil userUtil;
 
@@ -89,7 +107,9 @@
     public void sdfdfd() {
         // The cast needs the resource to be a bitmap drawable; any other drawable type throws
         // ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.sijierweima)).getBitmap();
+        Bitmap erweima = ((BitmapDrawable) getResources().getDrawable(R.drawable.sijierweima)).getBitmap();
+        // The bundled image is the same for everyone, so the card adds the user's own code to it.
+        Bitmap bitmap = createInviteCard(erweima);
         String photo_path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"dearxy";
         File directory = new File(photo_path);
         // mkdir creates a single level only; if it fails, opening the stream below throws and the
@@ -139,6 +159,68 @@
     }
 
     /**
+     * Composes the picture that the save button writes: the bundled image on a white card with the
+     * user's invitation code below it. The bundled bitmap is only read, because the resources may
+     * hand the same one out again.
+     */
+    private Bitmap createInviteCard(Bitmap erweima) {
+        int erweimaWidth = erweima.getWidth();
+        int erweimaHeight = erweima.getHeight();
+        int margin = Math.round(erweimaWidth * CARD_MARGIN_RATIO);
+
+        // The same value that the share links carry as the invitation code.
+        String code = String.valueOf(userUtil.getOwn().getResult().getPhone());
+        Paint labelPaint = createCardPaint(CARD_LABEL, erweimaWidth * CARD_LABEL_RATIO, Color.GRAY, erweimaWidth);
+        Paint codePaint = createCardPaint(code, erweimaWidth * CARD_CODE_RATIO, Color.BLACK, erweimaWidth);
+
+        int cardWidth = margin + erweimaWidth + margin;
+        int textTop = margin + erweimaHeight + margin;
+        int cardHeight = textTop + getLineHeight(labelPaint) + getLineHeight(codePaint) + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+        // An explicit target of the same size keeps the canvas from rescaling for density.
+        Rect target = new Rect(margin, margin, margin + erweimaWidth, margin + erweimaHeight);
+        canvas.drawBitmap(erweima, null, target, null);
+
+        int codeTop = drawCardLine(canvas, CARD_LABEL, labelPaint, textTop);
+        drawCardLine(canvas, code, codePaint, codeTop);
+        return card;
+    }
+
+    /**
+     * Creates a centred text paint, reducing textSize when the text would be wider than maxWidth.
+     */
+    private Paint createCardPaint(String text, float textSize, int color, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
+    private int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws one centred line whose upper edge is at top and returns the upper edge of the next.
+     */
+    private int drawCardLine(Canvas canvas, String text, Paint paint, int top) {
+        // ascent is negative, so subtracting it moves down from the upper edge to the baseline.
+        int baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+        return top + getLineHeight(paint);
+    }
+
+    /**
      * Holds the platform fetched for the latest share tap; it is reassigned on each WeChat or
      * Moments click.
      */
